On the change-password screen, tapping the hint to get an SMS code locks it and runs the full countdown, whatever happens to the request. If the server refuses or the network fails, the user sees an error toast but still has to wait out the countdown for a code that is not coming. The countdown also keeps running after the screen is closed, and if it breaks the hint never unlocks. The hint should be usable again as soon as the request or the countdown fails, and closing the screen should end the countdown. Accepted requests should still wait the full time.

The hint on this screen does two jobs: it is the control that asks for a code, and it is the place where the remaining wait is shown. At the moment only the second job decides when it unlocks. The tap disables tv_key_hint, starts the countdown with 1L and 60L, and then goes on to prepare the code request. The only code that enables the view again is onComplete of the countdown observer, so the outcome of the request has no say in it.

That is wrong for every failed request. The callback has two failure routes, a response whose code is not 1 and onResultError, and each does nothing but show a toast. The comment beside the request even admits that the hint stays locked for the whole countdown when the request fails. A wait makes sense when a message is on its way; after a refusal or a dropped connection it only delays the retry.

The observer has two more gaps with the same root. Its onError is empty, so a countdown that ends in an error leaves the hint disabled, with the last number on it and nothing left to restore it. And the observer is anonymous and never kept, so nothing on the screen can stop it early. Once the activity is destroyed, the countdown goes on calling setText on a hint nobody can see, and it keeps the activity reachable until it finishes. If the base class unbinds its views on destruction, which I would still have to check, those late calls could even meet a null field.

So the real need is a handle on the running countdown. I turn the anonymous observer into a small inner class, CodeCountDown, and keep the current one in a field. It has to remain a DefaultObserver, because that is what the countdown helper receives today and I do not want to assume it takes anything wider. DefaultObserver already offers cancel, but as a protected method, so the inner class exposes it to the activity through a short stop method.

The obvious alternative is to start the countdown only after the server answers with code 1. It reads well, since the wait would then begin with a real success, but it makes unlocking depend entirely on the callback. If some path through JsonCallback ever ended without calling either result method, the hint would stay locked for good. Starting the countdown at the tap and cutting it short on failure keeps the present safety net: an unanswered request still frees the hint when the time runs out. It also leaves the successful path looking as it does now.

Another simple option is to enable the hint in the failure branches and leave the countdown alone. That would be worse than the current state. The next value would overwrite the restored label with a remaining count while the view was tappable, and a second tap would start a second countdown writing over the first. Stopping the run and restoring the view have to happen together, so I put both in one method, releaseKeyHint, and let every ending on an open screen go through it.

The method takes the countdown it is meant to end, and that argument matters. A request can be slow enough to fail after its own countdown has completed. By then the user may have tapped again, so a new countdown is running for a new request. If the late failure simply ended whatever was current, it would unlock the hint in the middle of a wait that belongs to someone else's answer. Each request therefore remembers its own CodeCountDown, and releaseKeyHint returns without doing anything when that object is no longer the one in the field.

The same comparison covers a closed screen. In onDestroy I stop the running countdown and set the field to null before calling the superclass, so no further value should reach the view whatever the base class does with its bindings. A failure that arrives afterwards still holds its old countdown, finds null in the field, and leaves tv_key_hint untouched. Its toast still appears, just as it would today.

Take a refused request as an example. The user taps, the hint is disabled, the label has reached 剩余57 s, and a response comes back with code 0. Under the present lines the server message is toasted and the label keeps counting from 57 until onComplete. Under the new lines the same response ends the countdown, the label goes back to 获取验证码, the view is enabled, and the same message is toasted. A dropped connection that arrives through onResultError behaves the same way, with errorMsg as the toast.

For an accepted request with code 1 nothing changes for the user. The toast still wraps the server message in the same fixed text, the countdown runs to its end, and onComplete restores the label and enables the hint. The difference is only that onComplete now reaches those two calls through releaseKeyHint, which also clears the field. It calls stop on a run that has already completed, and cancelling a finished source is harmless.

The order of the steps at the tap needs some care. I assign the field before handing the observer to the countdown helper, so even a countdown that ended immediately would find itself current and release the hint properly. Calling cancel does assume that the observer has been subscribed. The helper probably subscribes during the call itself, and the request's answer comes later, so the handle should be ready by then; that is worth confirming in the helper. The values presumably arrive on the main thread already, since onNext sets text on a view, so the field needs no locking.

There are limits I leave in place on purpose. The wait is not remembered across screens: SettingActivity opens this activity with a plain intent, and a newly opened screen offers a ready hint, as it does today. I also do not add a separate minimum delay after a failure. The server can go on refusing a request that comes too soon, and its message is shown each time, which tells the user more than a local timer for a code that was never sent.

The comments need to follow the behaviour. The one that says the hint stays locked even if the request fails becomes false, and so does the one that credits onComplete alone with unlocking it. The description at the top of the file should also say that a failed code request and a closed screen both end the countdown, because a reader will otherwise assume the timer is independent of them.

A test should pin down the endings one at a time: code 1 keeps the hint disabled until completion, while any other code, onResultError and an error in the countdown each bring back the enabled view and its original label, with no later value changing the text. The two cases most likely to break again deserve their own checks: a failure from an earlier request arriving during a second countdown must leave that countdown running, and a failure arriving after onDestroy must not touch the view. A fake countdown that the test drives by hand would be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Resets the signed-in user's password with an SMS code. Tapping the hint text requests a code for
- * the mobile number stored in preferences and starts a countdown shown on the hint itself. The
- * submit button validates the form, signs the mobile number, new password and code, and posts
+ * the mobile number stored in preferences and starts a countdown shown on the hint itself. A
+ * failed code request ends the countdown at once, and so does closing the screen. The submit
+ * button validates the form, signs the mobile number, new password and code, and posts
  * them. On a success code the app shows a toast, then after one second it closes every activity,
  * clears stored preferences and opens LoginActivity in a new task. Both requests use the stored
  * mobile number, never anything typed on this screen.
@@ -49,6 +50,10 @@
     AppCompatTextView tv_key_hint;
     @BindView(R.id.btn_submit)
     AppCompatButton btn_submit;
+
+    // The countdown that currently locks the hint, or null while the hint is free to be tapped and
+    // after the screen has been destroyed.
+    private CodeCountDown codeCountDown;
 
     @Override
     protected int getResourceLayoutId() {
@@ -134,29 +139,16 @@
                     ToastUtils.showShortToast("手机号不能为空");
                     return;
                 }
-                // Disabling the hint blocks repeat taps until onComplete enables it again and
+                // Disabling the hint blocks repeat taps until releaseKeyHint enables it again and
                 // restores its label.
                 tv_key_hint.setEnabled(false);
-                SendMessageCodeCountDownUtils.countDown(1L, 60L, new DefaultObserver<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Each emitted value replaces the hint's text with the countdown text.
-                        tv_key_hint.setText(StringUtils.strFormat("剩余%s s", aLong));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        tv_key_hint.setEnabled(true);
-                        tv_key_hint.setText("获取验证码");
-                    }
-                });
-
-                // The code request is sent right after the countdown starts, so the hint stays
-                // locked for the whole countdown even if the request fails.
+                final CodeCountDown countDown = new CodeCountDown();
+                codeCountDown = countDown;
+                SendMessageCodeCountDownUtils.countDown(1L, 60L, countDown);
+
+                // The code request is sent right after the countdown starts. An accepted or
+                // unanswered request keeps the hint locked until the countdown ends, and a failed
+                // one releases it at once.
                 ParamsUtils codeParamsUtils = new ParamsUtils();
                 codeParamsUtils.params("mobile", SPUserUtils.getUserMobile());
                 HttpParams params1 = new HttpParams();
@@ -169,19 +161,47 @@
                     public void onResultSuccess(BaseResponse response) {
                         // On code 1 the toast wraps the server's message in fixed text. On any
                         // other code the message is shown alone.
-                        if(response.getCode()!=1)
+                        if(response.getCode()!=1) {
+                            releaseKeyHint(countDown);
                             ToastUtils.showShortToast(response.getMsg());
-                        else
+                        } else {
                             ToastUtils.showShortToast("验证码"+response.getMsg()+"请注意查收");
+                        }
                     }
 
                     @Override
                     public void onResultError(String errorMsg) {
+                        releaseKeyHint(countDown);
                         ToastUtils.showShortToast(errorMsg);
                     }
                 });
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown is stopped before the base class cleans up, so it no longer writes to the
+        // hint. With the field null, a late request failure leaves the hint alone as well.
+        if(codeCountDown != null){
+            codeCountDown.stop();
+            codeCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the given countdown, enables the hint and restores its label. Does nothing if that
+     * countdown is no longer the current one, so a request that fails late cannot cut short the
+     * countdown of a newer request.
+     */
+    private void releaseKeyHint(CodeCountDown countDown) {
+        if(codeCountDown != countDown)
+            return;
+        codeCountDown = null;
+        countDown.stop();
+        tv_key_hint.setEnabled(true);
+        tv_key_hint.setText("获取验证码");
     }
 
     /**
@@ -210,4 +230,32 @@
         return true;
     }
 
+    /**
+     * One run of the countdown, belonging to one code request. It shows the remaining count on the
+     * hint and releases the hint when the run ends by itself.
+     */
+    private class CodeCountDown extends DefaultObserver<Long> {
+        @Override
+        public void onNext(Long aLong) {
+            // Each emitted value replaces the hint's text with the countdown text.
+            tv_key_hint.setText(StringUtils.strFormat("剩余%s s", aLong));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // No further value will come, so the hint must not stay locked.
+            releaseKeyHint(this);
+        }
+
+        @Override
+        public void onComplete() {
+            releaseKeyHint(this);
+        }
+
+        // cancel is protected in DefaultObserver, so the activity ends a run through this method.
+        void stop() {
+            cancel();
+        }
+    }
+
 }
